The EULA screen forgets the reader's progress whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. Someone who had already read to the end has to scroll down again before the accept button works, and the place in the text is not deliberately kept.

Please keep both across a recreation: an accept button that was earned stays usable, and the text returns to about where the reader was. Restoring must never unlock acceptance for someone who had not reached the end, and must not fight a user who has started interacting. A first opening behaves as today.

The accept button is enabled in one place only, inside onBottomReached, when the scroll view reports that its bottom was reached. Nothing records that this happened. The fact lives solely in the enabled state of a Button object, and that object goes away with the activity instance.

Android does not carry a view's enabled flag over to the new instance. The layout is inflated again, the button probably starts disabled there, and the user has to earn it a second time. For a long legal text that is a real annoyance in the middle of onboarding, and it looks like a fault because the same button was usable a moment earlier.

The reading position is the second half of the problem. A scroll view with an id does try to save its own offset, but it applies that offset at an early layout. The text comes from R.raw.eula and the web view renders it later, so at that moment there is probably little or no height to scroll in and the offset is cut down towards the top. Even if it survived, it is a pixel value, and the same text has another height once the width changes.

So two things belong in the saved state: whether the end was reached, and how far down the reader was. I write both in onSaveInstanceState and read them back in onCreate, just before the text is loaded. The names of the keys are used only by this class, and the intent extras stay as they are.

For the position I store a share of the web view's height instead of pixels. Take a text 8000 pixels tall in portrait with the scroll offset at 4000: the stored value is 0.5. If the text is 5000 tall after rotation, the target becomes 2500, which is about the same paragraph. Carrying 4000 over unchanged would land far closer to the end. The share is not exact, since line breaks and headings shift a little, but it is near enough to find one's place.

The next question is when to scroll. Doing it directly in onCreate is useless because nothing is laid out yet. A page-finished callback is the obvious alternative, but the view's height may still be settling when it arrives. I prefer to listen for layout changes on the web view and act each time its height really changes. The scroll itself is posted, so that it runs after the layout pass and not in the middle of it.

Because the height can grow in steps, a position has to stay pending for more than one attempt. Clearing it after the first scroll would freeze the reader at whatever an intermediate height allowed. But it cannot stay pending forever either, or a late height change would pull the text away from under someone's finger. onUserInteraction suits this well: Android calls it for touch and key events sent to the activity, so the first such event drops the pending position and the user is in control.

The risky part is the interplay with acceptance. Scrolling from code can make the scroll view report its bottom just as a finger does. If the web view is briefly only 1000 pixels tall with a visible area of 900, a share of 0.5 asks for 500, the scroll view would cut that to 100, and that is the bottom. The button would unlock for somebody who was halfway through. That must not happen.

Therefore, as long as the end has not been reached, the restored offset is held back from the bottom by a quarter of the visible height. In the case above the limit is 1000 minus 900 minus 225, which is below zero, so the view stays at 0. At the final height of 5000 the limit is 3875, the target of 2500 is below it, and the reader lands where expected.

The margin also matters without any intermediate height. Say someone in landscape is at 4000 of 5000, with 900 visible, so 100 pixels short of the end. The share is 0.8. In portrait, with 8000 of text and 1600 visible, that gives 6400, which is exactly the bottom. With the margin the view stops at 6000, and the reader finishes the last stretch by hand. I considered ignoring bottom reports during the restore instead, but then this user would sit at the end with a disabled button and would have to scroll up and down again. If the end had been reached before, no limit applies, because the button is enabled from the saved flag anyway.

Saving needs some care too. If the activity is recreated twice before the user interacts, the current offset may be a held-back or half-restored one. In that case I store the pending share again, so the place does not drift from one recreation to the next. If the web view has no height yet and nothing is pending, the stored value is 0, which means there is nothing to put back. An offset that is momentarily negative from overscrolling is treated the same way.

On a first start there is no saved state, so no layout listener is registered, no scroll happens, and the button waits for the bottom report as it does now. The legal notice screen opens this activity with the accept button hidden; there only the position matters, and enabling a hidden button does no harm. acceptEula and createIntent are not involved, so what callers pass in and get back does not change.

Some limits are acceptable. If the user has followed a link that loads in the same web view, the share is measured against that page, while a recreated screen shows the EULA again, so the place is then only a rough guess. A scroll triggered by an assistive service may not count as user interaction, but since I scroll only when the height changes, that user is not pulled back once the text has settled. The base class probably does not interfere with the two callbacks I override, and I call super in both.

Tests should pin down four things. After the bottom is reached and the activity is recreated from its saved state, the accept button is enabled. When it is recreated without having reached the bottom, the button stays as the layout defines it, also after the position has been put back. With a given web view height, the stored share leads to the expected offset, held back near the end. And after a user interaction, a further height change no longer moves the text.

@@ -5,6 +5,10 @@
  * PDF links elsewhere, and enables the accept button once the scroll view reports its bottom.
  * Accepting passes the version to the application settings and then calls the application's
  * onboarding start.
+ *
+ * When the screen is recreated, for example on rotation, the reading progress is kept:
+ * onSaveInstanceState stores whether the end was reached and how far down the text was, and
+ * restoreReadingProgress puts both back.
  */
 package de.eq3.pscc.android.ui.info;
 
@@ -42,6 +46,23 @@
    private String eulaVersion = null;
 
    /**
+    * Keys that onSaveInstanceState writes and restoreReadingProgress reads.
+    */
+   private static final String STATE_END_REACHED = "EULA_END_REACHED";
+   private static final String STATE_READ_POSITION = "EULA_READ_POSITION";
+
+   /**
+    * True once the scroll view has reported its bottom, even if that was before a recreation.
+    */
+   private boolean endReached = false;
+
+   /**
+    * Position still to be put back after a recreation, as a share of the text height, or 0 if there
+    * is none. Pixels would not do, because the text height changes with the screen width.
+    */
+   private float pendingReadPosition = 0f;
+
+   /**
     * The two keys written here must match the ones onCreate reads. Passing false hides the accept
     * button and shows the up arrow instead.
     */
@@ -65,6 +86,62 @@
          ((HMIPApplication) getApplication()).getSettings().setAppName(this.eulaVersion);
       }
       HMIPApplication.startIfOnboarded(getApp());
+   }
+
+   /**
+    * Remembers that the user has seen the end of the text and enables the accept button.
+    */
+   private void markEndReached() {
+      endReached = true;
+      acceptButton.setEnabled(true);
+   }
+
+   /**
+    * Takes over the progress saved by an earlier instance. Does nothing on a first start.
+    */
+   private void restoreReadingProgress(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      if (savedInstanceState.getBoolean(STATE_END_REACHED, false)) {
+         markEndReached();
+      }
+      pendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+      if (pendingReadPosition <= 0f) {
+         return;
+      }
+      // The web view gets its height only while the text is rendered, possibly in several steps,
+      // so the position is applied again each time the height changes.
+      webView.addOnLayoutChangeListener(
+         (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+               scrollView.post(() -> scrollToPendingPosition());
+            }
+         });
+   }
+
+   private void scrollToPendingPosition() {
+      if (pendingReadPosition <= 0f) {
+         return;
+      }
+      int textHeight = webView.getHeight();
+      int target = Math.round(pendingReadPosition * textHeight);
+      if (!endReached) {
+         // Stop short of the bottom, otherwise this scroll could enable the accept button for a
+         // user who has not read to the end.
+         int visibleHeight = scrollView.getHeight();
+         target = Math.min(target, textHeight - visibleHeight - visibleHeight / 4);
+      }
+      scrollView.scrollTo(0, Math.max(target, 0));
+   }
+
+   private float currentReadPosition() {
+      // A position that is still pending is more accurate than a half restored scroll offset.
+      if (pendingReadPosition > 0f) {
+         return pendingReadPosition;
+      }
+      int textHeight = webView.getHeight();
+      return textHeight > 0 ? (float) scrollView.getScrollY() / textHeight : 0f;
    }
 
    @Override protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +177,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
          }
       }
+
+      // Done before the text is loaded, so that no height change of the web view is missed.
+      restoreReadingProgress(savedInstanceState);
 
       // Try display the EULA
       try {
@@ -142,13 +222,30 @@
          Log.e("EULA", "Error reading EULA file", e);
       }
 
-      // This is the only place in the class that enables the accept button, so the user must
-      // scroll to the end of the text first.
+      // The user must scroll to the end of the text before the accept button is enabled. Only a
+      // recreated screen whose user had already been there enables it without a new report.
       scrollView.setBottomReachedListener(new ListenableScrollView.BottomReachedListener() {
          @Override public void onBottomReached() {
-            acceptButton.setEnabled(true);
+            markEndReached();
          }
       });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_END_REACHED, endReached);
+      outState.putFloat(STATE_READ_POSITION, currentReadPosition());
+   }
+
+   /**
+    * From the first touch or key press on, the user decides where the text is scrolled to, so a
+    * position that is still pending is dropped.
+    */
+   @Override
+   public void onUserInteraction() {
+      super.onUserInteraction();
+      pendingReadPosition = 0f;
    }
 
    @Override
